The test that cancels a download in the progress window can hang the whole run. It polls for the "pressed Cancel" message with no time limit, so if that message never arrives the test waits forever instead of failing.

The pipe is also released only on the happy path. An exception before the release, or a failed write, leaves the server blocked reading the pipe. That server is shared by every test in the class.

Wanted: the wait gives up with a clear failure after a sensible limit. Whatever happens, the pipe is always released so later tests are not held up.

The cancel test has a delicate setup. It replaces the published edgar.jar with a named pipe made by mkfifo. It queues a Cancel answer and starts the check. It then spins on Harness.SEEN every 50 ms until "pressed Cancel" shows up. Only after that does it open the pipe with a FileOutputStream, write the saved jar bytes and close the stream. The comment explains the point: the server's read blocks until something writes into the pipe. That keeps the download open long enough for Cancel to land in the progress window.

There are two ways this goes wrong, and both come from the lines themselves.

The first is that the while loop has no exit other than success. Suppose the progress window never appears, or the Cancel answer is consumed by some other dialog, or the message text changes. Then the condition never becomes true, and the loop sleeps 50 ms at a time forever. No assertion ever fires, so the result is a stuck build rather than a red test. Take an input where SEEN only ever holds the up-to-date or failure text. With the present lines that gives an endless loop. With the new lines it gives an AssertionError after SEEN_TIMEOUT_MILLIS, 30000 ms, reading roughly "gave up waiting for "pressed Cancel"; seen so far: …" followed by the whole SEEN buffer. That is exactly what someone needs to work out which dialog appeared instead.

The second problem is worse because it spreads beyond this test. The pipe is released by three plain statements: open, write, close. They run only if everything above them succeeded. If checkForNewVersion throws, the release never happens. The same is true if a bounded wait gives up. Nothing then ever writes into the pipe or closes it, so the server's reader stays blocked. If write itself throws, close is skipped and the reader never sees end of file either.

The server is started once in startServer, and its comment says every test in the class talks to the same server. A handler stuck on the pipe is therefore not just this test's problem. If the stand-in server serves requests one at a time, which is probably the case for a simple stub, every later test that downloads anything would hang behind it. Emptying DOWNLOADS in emptyFolders does not help. Deleting the pipe's directory entry does not wake a reader that already has it open.

So the fix has three parts. The first is a bounded wait helper, awaitSeen, which keeps the 50 ms polling rhythm and ObtuseUtil4.safeSleepMillis from the present loop. Once a deadline passes it calls JUnit's fail, which needs a new static import. The second is a release helper that writes the bytes inside try-with-resources, so the stream is closed even when the write fails. The third is a try/finally in the test with a flag. The flag is set only after the normal release has completed. If the finally block sees it unset, it releases the pipe anyway.

That fallback needs care. On a POSIX system, opening a pipe for writing blocks until a reader has opened it. If the test failed before the server ever reached the pipe, a synchronous release in the finally block would swap one hang for another, this time in the test thread. So the fallback runs on a daemon thread named "pipe releaser" and swallows any exception. If the server is blocked reading, the thread feeds it the bytes and closes, and the response can end. If no reader ever comes, the daemon thread waits without holding up the test or the JVM's exit.

The normal path still releases synchronously. That keeps today's ordering: Harness.waitFor( "interactive downloader" ) is reached only once the server's read has been allowed to finish. The assertions on the staging version and on "attempt to download new version 1.0 failed" then read the same state as before.

I consider putting a timeout on the @Test annotation instead, and decide against it. JUnit 4 runs a timed test on a separate thread and abandons it when time runs out. That changes which thread calls Harness.press and checkForNewVersion, and the dialog handling probably cares about that. Worse, it would still leave the pipe unreleased and the shared server blocked, which is the more damaging half of the problem. A timeout inside Harness.waitFor would live in another file and would not cover this hand-rolled loop. The bounded wait belongs here, next to the pipe it protects.

I pick 30 seconds as the limit. The wait only needs the progress window to open and the queued answer to be pressed, which normally takes a fraction of a second. Thirty seconds leaves plenty of room on a slow machine while still turning a hang into a failure.

The helpers keep the file's style: final parameters, the spacing inside parentheses, and FileOutputStream, which is already imported. I rewrite the comments above the wait and the release so they no longer describe an unlimited poll. The new comments say why the finally block exists, so nobody later drops it as redundant.

Nothing else in the test changes. The Cancel answer is still queued before the check. The check is still called with true, true, false. The assertions after waitFor are untouched, so no existing check is loosened. The test only gains the ability to fail instead of hanging, and the guarantee that it never leaves the shared server stuck.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * GenericAutomagicUpgrader.checkForNewVersion as the launched application calls it, GetAgreementDialog and the
@@ -41,6 +42,13 @@
      * a call rather than expecting a fixed number.
      */
     private static final File SW = new File( Harness.LOA, "sw" );
+
+    /**
+     * How long a test waits for an expected message to show up in Harness.SEEN before giving up;
+     * without a limit a dialog that never appears would leave the test, and with it the whole run,
+     * waiting forever.
+     */
+    private static final long SEEN_TIMEOUT_MILLIS = 30000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +72,49 @@
         // File.list returns null when SW does not exist, so this throws unless something has
         // already created the folder.
         return SW.list().length;
+    }
+
+    /**
+     * Polls Harness.SEEN every 50 ms until it contains text, and fails with what has been seen so
+     * far once SEEN_TIMEOUT_MILLIS have passed without it.
+     */
+    private static void awaitSeen( final String text ) {
+        final long deadline = System.currentTimeMillis() + SEEN_TIMEOUT_MILLIS;
+        while ( !Harness.SEEN.toString().contains( text ) ) {
+            if ( System.currentTimeMillis() > deadline ) {
+                fail( "gave up waiting for \"" + text + "\"; seen so far: " + Harness.SEEN );
+            }
+            ObtuseUtil4.safeSleepMillis( 50 );
+        }
+    }
+
+    /**
+     * Feeds bytes into the named pipe and closes it, even if the write fails, which lets a server
+     * read that is blocked on the pipe run to its end. Opening a pipe for writing waits for a
+     * reader, so a caller that cannot be sure the server ever opened it should use
+     * releaseInBackground instead.
+     */
+    private static void release( final File pipe, final byte[] bytes ) throws Exception {
+        try ( FileOutputStream fifo = new FileOutputStream( pipe ) ) {
+            fifo.write( bytes );
+        }
+    }
+
+    /**
+     * Releases the pipe on a daemon thread, so that a test which fails before the server has
+     * opened the pipe is not itself left blocked, while a server read that did start still gets
+     * its end of file and cannot hold up the server that the rest of the class shares.
+     */
+    private static void releaseInBackground( final File pipe, final byte[] bytes ) {
+        final Thread releaser = new Thread( () -> {
+            try {
+                release( pipe, bytes );
+            } catch ( final Exception e ) {
+                // The test has already failed; nothing more can be done with the pipe.
+            }
+        }, "pipe releaser" );
+        releaser.setDaemon( true );
+        releaser.start();
     }
 
     @Test
@@ -160,17 +211,23 @@
         assertEquals( 0, new ProcessBuilder( "mkfifo", jar.getPath() ).start().waitFor() );
 
         Harness.press( "Cancel" );
-        GenericAutomagicUpgrader.checkForNewVersion( true, true, false );
-        // Polls SEEN every 50 ms until the Cancel press is recorded, and only then releases the
-        // pipe.
-        while ( !Harness.SEEN.toString().contains( "pressed Cancel" ) ) {
-            ObtuseUtil4.safeSleepMillis( 50 );
+        boolean released = false;
+        try {
+            GenericAutomagicUpgrader.checkForNewVersion( true, true, false );
+            // Waits, for at most SEEN_TIMEOUT_MILLIS, until the Cancel press is recorded, and only
+            // then releases the pipe.
+            awaitSeen( "pressed Cancel" );
+            // Opening the pipe for writing unblocks the server's reader, and writing the saved
+            // bytes and then closing the pipe lets that read end so the response can finish.
+            release( jar, jarBytes );
+            released = true;
+        } finally {
+            if ( !released ) {
+                // Whatever went wrong, a server read blocked on the pipe must not outlive this
+                // test, because the server is shared with every later test in the class.
+                releaseInBackground( jar, jarBytes );
+            }
         }
-        // Opening the pipe for writing unblocks the server's reader, and writing the saved bytes
-        // and then closing the pipe lets that read end so the response can finish.
-        final FileOutputStream fifo = new FileOutputStream( jar );
-        fifo.write( jarBytes );
-        fifo.close();
 
         Harness.waitFor( "interactive downloader" );
         assertNull( GenericAutomagicUpgrader.getStagingVersion() );
